When the snow image viewer is recreated, for example after the device is rotated, the user's place is lost. The screen falls back to the start image passed in when it was opened, and the title and time legend is filled in for that image. The legend also reappears even if the user had tapped to hide it. After recreation the viewer should return to the image the user was looking at, with the legend for that image, and keep the legend hidden if it was hidden. A normal first launch should behave exactly as it does today.

Today the activity records nothing about where the user is. In onCreate it reads the region id, the start position and the item name from the intent extras. It then calls setupPager, which builds IncaSnowPagerAdapter from those three values and moves the pager to `position` with `viewPager.a(position, false)`. The last call in setupPager is inflateLegend(position), which fills the title and time from `pagerAdapter.getImage(pos)`. The `savedInstanceState` bundle is passed to super.onCreate and is not used for anything else.

The problem follows from that. When the system destroys and rebuilds the activity on a configuration change, the same intent comes back, so `position` is again the start position the caller chose. It is not the page the user had swiped to. The pager itself may put its own page back from its saved view state. Even so, the adapter is built with the stale position and the first legend fill uses the stale position, and neither of those is rebuilt from what the user saw.

The legend has the same gap. Tapping an image flips `legendView` between VISIBLE and INVISIBLE, but that choice exists only as the visibility of the view. inflateLegend inflates a fresh layout from the ViewStub on every onCreate, so the legend comes back in the layout's default visibility, which is probably visible. A user who hid the legend to see the whole image has to tap again after every rotation.

The fix is the usual activity pattern. onSaveInstanceState stores the page currently shown and whether the legend is hidden. onCreate reads them back when a saved bundle is present. I put the two bundle keys in private constants so the writer and the reader cannot drift apart. The keys only live in the instance-state bundle, which the system keeps for the lifetime of the task. No server or persistent storage depends on them.

For the page, the simplest correct place to apply the restored value is the `position` field itself, overwritten right after the extras are read. setupPager then works unchanged: the adapter is constructed with the restored position, the pager is moved there, and inflateLegend fills the legend for that image. The three always agree, because they all read the same field. I considered leaving `position` alone and jumping the pager after setupPager. That would leave the adapter built for one page and showing another. It would also rely on the page-change listener to correct the legend, and that listener only fires when the selected page actually changes.

On the saving side I read `viewPager.getCurrentItem()` rather than the `position` field. The field is never updated on swipes; the page-change listener only calls showSnowInfo. So the field would just save the start position again. getCurrentItem is already called on the pager elsewhere in this class, so it needs nothing new. setupPager returns early without a pager when findViewById finds none, so the save is guarded by `viewPager != null`. When nothing is stored, getInt falls back to the value passed as default, which is the intent's position. A recreated activity without a pager then behaves as it does today.

For the legend I store a boolean that says whether it is hidden. I compute it from `legendView.getVisibility() != View.VISIBLE` rather than from isShown(). isShown also looks at the ancestors and the window, and while the activity is on its way to being stopped that could report false even though the user never hid the legend. getVisibility only reflects what the tap toggle set. The save is guarded by `legendView != null`, which is the case whenever inflateLegend ran.

The restored flag goes into a new field, `legendHidden`, defaulting to false. inflateLegend applies it after the title and time have been filled. If it is true, the legend is set to INVISIBLE, the same value the tap toggle uses, so the space is kept and the next tap brings it back through the existing isShown branch. I apply it after showSnowInfo so the hidden legend already holds the right text when the user reveals it.

Two comments become inaccurate and need adjusting. The comment in onCreate says setupPager must run after the extras are read. It must now also run after the saved state is read, because the adapter takes `position`. The comment before inflateLegend in setupPager talks about the start position. That position can now be the restored page, so it should say so.

Take an example. The intent carries POSITION 0. The user swipes to page 4, taps once to hide the legend, and rotates the phone. Under the present lines, onCreate reads 0, the adapter is built with 0, `viewPager.a(0, false)` runs, and the legend shows the title and time of image 0, visible again. Under the new lines, the bundle holds 4 and true. onCreate sets `position` to 4, the adapter is built with 4, the pager moves to 4, the legend is filled from `getImage(4)`, and it is then set to INVISIBLE.

A second example is a plain first launch with POSITION 2. `savedInstanceState` is null, so the new block is skipped. `position` stays 2, `legendHidden` stays false, and setupPager and inflateLegend do exactly what they do today. The legend stays in its inflated visibility because the INVISIBLE branch is not taken.

One edge case is a saved page that no longer exists after the adapter reloads its data, for example when the image set for the region got shorter. showSnowInfo already skips the update when `getImage` returns null. The stock pager probably clamps an out-of-range index on its own, though it is worth checking that ViewPagerAdvanced keeps that behaviour. The legend then shows no text until the next page change, which is the same thing that already happens today when the intent asks for a missing position. I will not clamp against the adapter's count, because the count may not be final at construction time.

The paging lock and the `stopped` flag are not touched. Whether swiping is enabled still comes from the adapter's busy reports after recreation. onBackPressed keeps its current logic. The tap toggle, the listener wiring and the cleanup in onDestroy stay as they are.

A test should recreate the activity, for example with an activity scenario, after moving to a page other than the start one and hiding the legend. It should then check that the current item, the title and time text, and the legend's visibility are all restored. A second case should launch fresh and check that the start position from the intent and a visible legend are unchanged.

@@ -54,6 +54,19 @@
      */
     boolean stopped = false;
 
+    /**
+     * Instance-state keys for the page the user was looking at and for whether the legend was
+     * hidden, so both survive a recreation of the activity such as a rotation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_LEGEND_HIDDEN = "state_legend_hidden";
+
+    /**
+     * True when the restored state says the user had hidden the legend; applied once the legend
+     * has been inflated.
+     */
+    boolean legendHidden = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +82,15 @@
         position = getIntent().getExtras().getInt("POSITION");
         itemName = getIntent().getExtras().getString("item_name");
 
-        // Must run after the extras are read, because the adapter is built from regionId, position
-        // and itemName.
+        // When the activity is recreated, the page and legend state the user left behind replace
+        // the start position from the intent; without a saved value the intent's position stays.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            legendHidden = savedInstanceState.getBoolean(STATE_LEGEND_HIDDEN, false);
+        }
+
+        // Must run after the extras and any saved state are read, because the adapter is built
+        // from regionId, position and itemName.
         setupPager();
 
         ApplicationBrinefen.trackScreen("IncaSnowDetailActivity");
@@ -125,8 +145,8 @@
             // ready when the user swipes.
             viewPager.setOffscreenPageLimit(1);
 
-            // Called last because the legend reads the image at the start position through
-            // pagerAdapter, which is only assigned above.
+            // Called last because the legend reads the image at the start position (the restored
+            // page after a recreation) through pagerAdapter, which is only assigned above.
             inflateLegend(position);
         }
     }
@@ -148,6 +168,12 @@
         // Fills in the title and time right away, because the page-change listener fires only on
         // later page switches.
         showSnowInfo(pagerAdapter.getImage(pos));
+
+        // A legend the user had hidden before the activity was recreated stays hidden; a tap on
+        // the image still brings it back, as INVISIBLE is what the tap toggle uses too.
+        if (legendHidden) {
+            legendView.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void showSnowInfo(IncaSnowImage snowInfo) {
@@ -163,6 +189,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current item is read from the pager, because the position field keeps the start
+        // position and is not updated on swipes. Without a pager nothing is stored and a
+        // recreated activity falls back to the intent's start position.
+        if (viewPager != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
+        // getVisibility reflects only what the tap toggle set, unlike isShown, which also depends
+        // on the window while the activity is going away.
+        if (legendView != null) {
+            outState.putBoolean(STATE_LEGEND_HIDDEN, legendView.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         AppLog.debug("IncaSnowDetailActivity", "IncaSnowDetailActivity OnDestroy");
         // Clears the adapter and pager callbacks so they no longer refer to this activity once it
